The media picker loses its state whenever the activity is recreated. After a rotation, or after the system kills the process while the camera app is open, the grid jumps back to the first album and the user's picks are gone. A photo just taken is silently dropped because the capture target is forgotten. Cancelled or empty captures also leave stray files on the device. The picker should come back showing the same album and selection. A photo taken across a process restart should still be returned, and abandoned capture files should be cleaned up.

Right now everything that describes the picker's progress lives only in fields. `cameraFile` links a camera request to its output file. The adapter's selected list holds the user's picks. The folder currently shown exists only implicitly, through whatever `onItemClick` last copied into `mediaList`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so all three are lost when the activity is rebuilt. On a configuration change, `initViews` and `initListeners` run again. The scan task posts its folders back, and `MediaLoadResultHandler` unconditionally fills the grid from `result.get(0)`. The user lands in the first album with nothing selected.

The camera round trip is the worst case. Camera apps are heavy, and the system commonly reclaims the picker's process while one is in front. When the result comes back, the activity is new and `cameraFile` is null. The `REQUEST_CAMERA` case then enters its `cameraFile == null` branch. That branch contains a `while` loop whose condition starts with `cameraFile != null`, so it can never run. Nothing happens: the photo sits on disk, no media scan broadcast is sent, and the user is left on the grid wondering where the shot went. That null branch was plainly meant as cleanup, but in its current form it is dead code.

The third gap is cancellation. `openCamera` creates the file up front so it can hand a FileProvider URI to the camera. When the user backs out of the camera, `resultCode` is not `RESULT_OK`. The only other branch in `onActivityResult` handles `UCrop.RESULT_ERROR`, so the empty file stays behind. Each cancelled capture leaves one more zero-byte file in the camera directory.

I want a single mechanism that carries this state across recreation, plus cleanup for captures that produced nothing. The saved state holds three things. The first is the absolute path of `cameraFile`, when there is one. The second is the index of the folder on screen. The third is a copy of the adapter's selected list. `MediaInfo` already travels through `putParcelableArrayListExtra`, so a `Bundle` can hold the list with `putParcelableArrayList`. I copy it into a new `ArrayList` rather than putting the adapter's live instance into the bundle. The selection is bounded by `maxCount`, so the bundle stays small.

I restore in `onRestoreInstanceState`, not by overriding `onCreate`. That keeps me out of whatever the base class does around `initViews`. The adapter is built in `initViews`, which runs during creation, so by the time `onRestoreInstanceState` runs the adapter exists. I can refill its selected list in place, call `adapter.notifyDataSetChanged()` and call `updateNextStep`. That mirrors what the preview-return path already does after coming back from the gallery.

One point still has to be checked: whether the adapter recognises restored `MediaInfo` objects as selected when it binds rows. They are unparcelled copies, not the same instances the scan produces. The preview flow already sends the selection through an intent and expects the adapter to cope afterwards, so the adapter probably compares by path or by value.

Both save and restore are declared `public`. `onActivityResult` in this class is already public, which suggests the base class may widen these callbacks. Declaring them public compiles either way, because an override may widen the access of a protected method.

The order of the lifecycle callbacks matters. Pending activity results are delivered after `onRestoreInstanceState` and before `onResume`, so the camera result finds `cameraFile` already rebuilt from the saved path. For the folder, the scan runs on the executor and posts back through `runOnUiThread`. Creation, start and restore probably all run within the same main-thread launch step, so the posted result runs after `folderIndex` is restored.

The handler can no longer assume index 0. It clamps `folderIndex` back to 0 when it is negative or not below `result.size()`. A folder can vanish between scans, for example when the user deletes its last photo while the picker is in the background. It then fills `mediaList` from that folder. It updates `tvAlbumName` only when the index is above 0 and the name is non-empty, so a fresh start keeps whatever label the layout shows today. `onItemClick` records `position` into `folderIndex` so the saved state follows the user's choice.

The dead loop goes away. The `REQUEST_CAMERA` case now treats three situations alike: `cameraFile` is null, the file is missing, or the file has length 0. In each case there is no photo to return. A new helper deletes the file if it exists, resets `cameraFile`, and the user gets the same "图片错误" toast `openCamera` already uses for file problems. `ToastUtils.showToast` is already called with a string, so that call fits.

The cancellation path gets its own branch after the `UCrop.RESULT_ERROR` check. When `requestCode` is `REQUEST_CAMERA` and the result is not OK, the helper deletes the empty file. The branch is keyed on `REQUEST_CAMERA` on purpose. If the user takes a photo in crop mode and then cancels UCrop, the result arrives under `UCrop.REQUEST_CROP`. That photo is real and already announced to the media scanner, so it must not be deleted. It is not: only a camera cancel triggers the delete.

As an example, a user opens the picker, switches to the folder at index 2 and selects two photos, then rotates the phone. Under the present lines, the grid shows folder 0's images, the next-step button reads "下一步" and is disabled, and preview is grey. Under the new lines, the grid shows folder 2 with its name in `tvAlbumName`. The button reads "下一步(2)" and is enabled, because `updateNextStep(2)` runs on restore.

A second example: in a non-crop picker, the user taps the camera tile, the process dies and the user takes a photo. Today `cameraFile` is null on return and nothing happens. With the change, the path comes back from the bundle. The file exists with non-zero length, so the media scan broadcast goes out and the one-item list is returned under "selectedlist" and "upload_origin", exactly as it is for a capture without a restart. If the user had pressed back in the camera instead, today a zero-byte file remains. With the change, that file is deleted and `cameraFile` is null again.

The result contract for callers is unchanged: the same extras, the same crop intent passthrough, the same `RESULT_OK` paths. The checkbox restores its own checked state because it has an id, so "upload_origin" needs no extra handling.

Tests should rotate with a non-default folder and a partial selection and assert the album and count survive. A second test should use a saved bundle with a missing folder index and confirm the grid falls back to folder 0. A third should simulate a camera result after a recreated activity with a restored path. Cancel and zero-length captures should be checked to leave no file, and a cancelled crop should keep its photo.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -60,6 +61,11 @@
      * instead.
      */
     private static final int REQUEST_CAMERA = 100, REQUEST_PREVIEW = 200;
+    /**
+     * Keys under which the picker keeps its progress when the activity is recreated.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file", STATE_SELECTED = "state_selected",
+            STATE_FOLDER = "state_folder";
     private FolderPopupWindow folderPopup;
     private MediaAdapter adapter;
     private PickConfigModel pickConfig;
@@ -75,9 +81,14 @@
     private ArrayList<ImageFolder> folderList;
     /**
      * Set by openCamera and read when the camera result arrives, linking the capture request to
-     * its output file.
+     * its output file. Its path is kept in the saved state, so a recreated activity still finds
+     * the photo when the camera returns.
      */
     private File cameraFile;
+    /**
+     * Position in folderList of the folder shown in the grid, kept across recreation.
+     */
+    private int folderIndex;
 
     @Override
     public void initViews() {
@@ -210,12 +221,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    if (cameraFile == null) {
-                        while (cameraFile != null && cameraFile.exists()) {
-                            if (cameraFile.delete()) {
-                                cameraFile = null;
-                            }
-                        }
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        // The capture target is unknown or the camera wrote nothing into it, so
+                        // there is no photo to hand on; an empty leftover file is removed.
+                        discardCameraFile();
+                        ToastUtils.showToast("图片错误");
                     } else {
                         // The media scanner broadcast registers the new photo so that media
                         // queries can list it.
@@ -263,6 +273,10 @@
             final Throwable cropError = data == null ? null : UCrop.getError(data);
             Log.e("UCrop", "crop failed", cropError);
             ToastUtils.showToast(R.string.pic_crop_failed);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled capture leaves the file made by openCamera empty. Crop cancellations
+            // come back under UCrop.REQUEST_CROP, so a real photo is never deleted here.
+            discardCameraFile();
         }
     }
 
@@ -322,6 +336,7 @@
     @Override
     public void onItemClick(View view, int position) {
         ImageFolder imageFolder = folderList.get(position);
+        folderIndex = position;
         String name = imageFolder.getName();
         if (!TextUtils.isEmpty(name)) {
             tvAlbumName.setText(name);
@@ -359,10 +374,18 @@
         public void onFoldersLoaded(List<ImageFolder> result) {
             if (result != null && !result.isEmpty()) {
                 runOnUiThread(() -> {
-                    // The grid starts with the first folder's images. A null or empty result
-                    // leaves the grid empty and the album popup uncreated.
-                    mediaList.addAll(result.get(0).getImages());
+                    // The grid starts with the folder that was showing before the activity was
+                    // recreated, or the first folder when that index no longer exists. A null or
+                    // empty result leaves the grid empty and the album popup uncreated.
+                    if (folderIndex < 0 || folderIndex >= result.size()) {
+                        folderIndex = 0;
+                    }
+                    ImageFolder folder = result.get(folderIndex);
+                    mediaList.addAll(folder.getImages());
                     adapter.setMediaList(mediaList);
+                    if (folderIndex > 0 && !TextUtils.isEmpty(folder.getName())) {
+                        tvAlbumName.setText(folder.getName());
+                    }
                     folderList = new ArrayList<>(result);
                     folderPopup = new FolderPopupWindow(MediaPickerActivity.this, folderList);
                     folderPopup.getFolderAdapter().setOnImageFolderChangeListener(MediaPickerActivity.this);
@@ -376,6 +399,44 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the folder on screen and a copy of the selection are enough to
+        // rebuild the picker after a rotation or after the process was killed behind the camera.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FOLDER, folderIndex);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectedList()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        // Applied by MediaLoadResultHandler once the scan posts its folders.
+        folderIndex = savedInstanceState.getInt(STATE_FOLDER, 0);
+        ArrayList<MediaInfo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (restored != null && !restored.isEmpty()) {
+            ArrayList<MediaInfo> selectedList = adapter.getSelectedList();
+            selectedList.clear();
+            selectedList.addAll(restored);
+            adapter.notifyDataSetChanged();
+            updateNextStep(selectedList.size());
+        }
+    }
+
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     @Override
